When someone taps "create note" in the note selection popup, the app can crash instead of opening the title popup. That happens if the activity is already finishing, or if the window the popup is anchored to has no valid token. The tap should fail quietly instead: log why the popup could not open and close the selection popup, rather than taking the whole screen down.

The click handler takes the activity from `args.activity` and builds a second `PopupWindow`. It inflates `R.layout.popup_note_add` into whatever `c.findViewById(R.id.popup)` returns, wires up the buttons, and calls `popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0)`. Only after that does it call `window.dismiss()` on the selection popup. Nothing guards the show call. `showAtLocation` anchors the popup to the window token of the view it is given. When that token is missing or stale, the window manager throws `WindowManager.BadTokenException`. The exception escapes `onClick`, the app crashes, and the selection popup is never dismissed.

There are two realistic ways to get there, both from this file's own job. First, the tap can arrive while the activity is finishing. The selection popup is still drawn, but the activity window is on its way out. Second, if the activity has no view with id `R.id.popup`, the inflater gets a null root. It then probably returns a view that is not attached to any window, so `customView` has a null token, and showing against it probably throws "token null is not valid". In both cases the user only wanted to name a note.

I handle this in two places. At the top of `onClick`, right after the existing `Logger.log("popupCreateNewPrivateNote")`, I check `c.isFinishing()`. If it is true, I log a specific message, dismiss the selection popup and return before inflating anything. Then I wrap the `showAtLocation` call in a catch for `WindowManager.BadTokenException` and log the exception message with the same prefix. Execution then falls through to the existing `window.dismiss()`, so the selection popup is closed whether or not the new one appeared. I considered leaving the selection popup open on failure so the user could retry. But a bad token almost certainly means the selection popup's window is in the same state, so retrying would only fail again. I also considered catching a broad `RuntimeException`, but that would hide programming errors such as a missing button id in the layout. Only the window-token failure is an expected runtime condition here. The comment above `window.dismiss()` currently says the selection popup is closed only after the new popup is shown, which would become false, so I reword it.

The change needs an import of `android.view.WindowManager`. Callers are unaffected. The constructor and the `args` and `window` fields stay as they are, and `NoteListPopup` still passes `this` and its popup. On the normal path the behaviour is identical: the popup is shown, then `window.dismiss()` runs.

For example, tapping create while the activity is finishing currently inflates the layout and probably crashes inside `showAtLocation`. With the change, the log gets "popupCreateNewPrivateNote: activity is finishing, create-note popup not shown", the selection popup closes and nothing else happens. If the token is null, the log gets "popupCreateNewPrivateNote: could not show create-note popup: " followed by the exception text, and the selection popup is still dismissed. A test should pin down both paths. In each, the selection popup's `dismiss` is called exactly once and no exception leaves `onClick`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,15 @@
 
 		Logger.log("popupCreateNewPrivateNote");
 
+		// The create-note popup needs a live activity window to attach to. If the activity is
+		// already going away, showing it would fail, so only close the selection popup.
+		if (c.isFinishing())
+		{
+			Logger.log("popupCreateNewPrivateNote: activity is finishing, create-note popup not shown");
+			window.dismiss();
+			return;
+		}
+
 		final PopupWindow popupWindow = new PopupWindow(c);
 
 		LinearLayout viewGroup = c.findViewById(R.id.popup);
@@ -71,8 +81,18 @@
 		// Because the popup is focusable and takes outside touches, a tap outside it dismisses it.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
-		// The selection popup is closed only after the new popup has been shown.
+		try
+		{
+			popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The anchor view has no valid window token (for example it is not attached to the
+			// activity window), so the popup cannot be shown. Report why instead of crashing.
+			Logger.log("popupCreateNewPrivateNote: could not show create-note popup: " + e.getMessage());
+		}
+		// The selection popup is closed after the new popup has been shown, and also when showing
+		// it failed, so no stale selection popup stays behind.
 		window.dismiss();
 	}
 }
